When a reader opens an entry and restyles it through the characters popup, the choice only exists on the page. If the screen is recreated, for example on rotation or after the process is killed in the background, the entry comes back with the app-wide style instead of the reader's. The text also goes blank until the entry is downloaded again, and it stays blank if that download fails. The page should come back as the reader left it, with the same theme, text size, line spacing and text.

Styling on this screen goes through one path. `init` calls `getTxtEdit` with `MyApplication.mColor`, `mSize` and `mSpacing`. The popup opened from `tvCharacters` calls `getTxtEdit` with whatever the reader picks. `initView` requests the entry and keeps the HTML in `content`. `getTxtEdit` changes the background, text colours, back icon, text size and line spacing, then renders `content` again. None of it writes the chosen colour, size or spacing anywhere. After the popup reports a choice, that choice exists only as the state of the views.

Recreation is where this fails. Android builds a new instance, and the base class probably runs `init` and `initView` again. `init` applies the app-wide values, so the reader's popup choice is gone unless the popup stores it somewhere itself. I still need to check that, but nothing on this screen relies on it. The HTML is lost in every case. A new instance starts with `content = ""`, and a TextView does not keep text set through `setText` across recreation unless it is told to freeze it. The page stays blank until `onSuccess` fires, and if the new request fails the reader sees a toast over an empty page for an entry that was readable a moment ago.

An example. Say the app-wide values are colour 1, size 16, spacing 3, and the reader picks theme 3, size 20, spacing 2, then rotates the phone. Today the new instance shows the white background with #333333 text at 16dp, uses `setLineSpacing(1, 2)`, and has no text until the reply arrives. After the fix, the restored state re-applies theme 3: the #222222 background, white text, the white back icon, 20dp, `setLineSpacing(1, 3)`. The saved HTML is on screen right away.

I considered two alternatives. Setting `freezesText` on the layout would keep the text but not the background, the icon or the colours, and it lives outside this class. Writing the popup's values back into `MyApplication` would turn a per-reading choice into an app-wide setting, which is a behaviour change nobody asked for. Static fields also probably do not survive process death unless something else reloads them. The instance-state Bundle is the platform mechanism for exactly this: it survives rotation and process death, and it belongs to this screen alone.

First, the screen has to know what is currently applied. I add `currentColor`, `currentSize` and `currentSpacing`, and `getTxtEdit` updates them. They must follow the method's own rules. Colour only changes for 1 to 3 and spacing only for 1 to 4, so the remembered value changes only in those same ranges. The size is applied unconditionally, so it is always recorded. With this rule, passing a remembered colour or spacing of 0 later does what the views actually showed, which is leave them alone.

Next, I override `onSaveInstanceState` to put `content` and the three values into the Bundle under private keys. I override `onRestoreInstanceState` to read them back, put the HTML back into `content`, and call `getTxtEdit` with the restored values. Calling `getTxtEdit`, rather than setting the text and styles separately, keeps that method as the single place that styles the page. Its final re-render also puts the restored HTML on screen in the same step. For a missing key, the fallbacks are the `MyApplication` values, the same ones `init` uses, so a Bundle without those entries behaves as today.

Ordering matters. Android calls `onRestoreInstanceState` after `onStart`, so it runs after whatever the base class does in `onCreate`, which probably includes `init` and `initView`. The restored style therefore overrides the app-wide one `init` just applied. The request `initView` started is still in flight. Its callback is delivered later through the main thread, so a successful reply probably lands after the restore. It replaces `content` and the text with fresh HTML, and the restored styles stay on the TextView. A failed reply leaves the restored copy in place.

I do not try to skip the new request when restored content exists. `initView` receives no Bundle, and fetching again keeps the entry current. The cost is one extra request per recreation, the same as today.

Comments need mending in two places. The `content` field says only a successful request replaces it, which stops being true once a restore also sets it. The note in `onSuccess` says a failed request leaves `content` as "", which is now only true when nothing was restored. The `initView` comment, that the page shows whatever `getTxtEdit` last rendered, stays accurate because the restore goes through `getTxtEdit`. The note in `init` about only colours, size and spacing taking effect before the entry arrives also still holds.

Edge cases. If the first request failed before the rotation, `content` is "", that is what gets saved, and restoring renders an empty page as before. If the app-wide colour was outside 1 to 3, `currentColor` stays 0, and restoring passes 0, which leaves the colours as they were; that is what the page showed. A very long entry makes the Bundle larger, but entries here are single articles of text, so I accept that.

Callers are unaffected. Entries still start through `start(context, id)` with the id under "id", from the search and today list adapters. Nothing in that signature or the extra changes, and behaviour on a fresh launch is identical. The tests that only list or step to this activity need nothing.

A test should pin down three things. First, recreate the activity after the popup path applies colour 3, size 20 and spacing 2, and check that the TextView is 20dp, shows white text and uses the multiplier 3. Second, check that the previously shown HTML is present before any new reply arrives. Third, when the request fails after recreation, check that the restored text is still shown. A fresh launch should still show the `MyApplication` style.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.View;
@@ -64,8 +65,10 @@
             @Override
             public void onSuccess(ChoiceBean choiceBean) {
                 binding.tvContent.setText(Html.fromHtml(choiceBean.getContent()));
-                // Kept so getTxtEdit can re-render the same HTML after a style change. If the
-                // request fails, content stays "" and the failure is shown.
+                // Kept so getTxtEdit can re-render the same HTML after a style change and so it
+                // can be saved if the screen is recreated. If the request fails, content keeps
+                // whatever it held before (the restored copy after a recreation, otherwise "")
+                // and the failure is shown.
                 content = choiceBean.getContent();
             }
 
@@ -94,10 +97,48 @@
         });
     }
 
-    /**
-     * Last HTML received for this entry; only a successful request replaces it.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page text and style live only in the views and in this activity's fields, so they
+        // are saved here to survive a rotation or the process being killed in the background.
+        outState.putString(STATE_CONTENT, content);
+        outState.putInt(STATE_COLOR, currentColor);
+        outState.putInt(STATE_SIZE, currentSize);
+        outState.putInt(STATE_SPACING, currentSpacing);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onStart, so after the app-wide style from init has been applied; the
+        // reader's own choice from before the recreation wins. The request started by initView
+        // still runs, and a successful reply replaces the restored HTML.
+        content = savedInstanceState.getString(STATE_CONTENT, "");
+        getTxtEdit(savedInstanceState.getInt(STATE_COLOR, MyApplication.mColor),
+                savedInstanceState.getInt(STATE_SIZE, MyApplication.mSize),
+                savedInstanceState.getInt(STATE_SPACING, MyApplication.mSpacing));
+    }
+
+    /**
+     * Last HTML received for this entry. A successful request replaces it, and so does the copy
+     * saved with the instance state when the screen is recreated.
      */
     private String content = "";
+
+    /**
+     * Theme, text size and line spacing currently on the page, whichever path applied them last.
+     * A color or spacing of 0 means no valid value has been applied yet, which getTxtEdit treats
+     * as leaving the page unchanged.
+     */
+    private int currentColor;
+    private int currentSize;
+    private int currentSpacing;
+
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_SIZE = "state_size";
+    private static final String STATE_SPACING = "state_spacing";
 
     /**
      * color 1 to 3 picks a theme and any other value leaves colors as they were. spacing 1 to 4
@@ -132,8 +173,14 @@
                 break;
         }
 
+        if (color >= 1 && color <= 3) {
+            // Only a real theme replaces the remembered one, matching the switch above.
+            currentColor = color;
+        }
+
         // size is read as dp, not sp, so 16 gives 16dp whatever the system font scale is.
         binding.tvContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+        currentSize = size;
 
         switch (spacing) {
             case 1:
@@ -151,6 +198,10 @@
                 binding.tvContent.setLineSpacing(1, 1);
                 break;
         }
+        if (spacing >= 1 && spacing <= 4) {
+            // Only a spacing the switch applied replaces the remembered one.
+            currentSpacing = spacing;
+        }
         // Rebuilds the styled text from the stored HTML, so the entry shows again after every
         // style change.
         binding.tvContent.setText(Html.fromHtml(content));
